The dialog screen keeps one set of static state for every instance, and that mixes up a loader and a confirm prompt that are up at the same time. If a confirm prompt opens over the loading screen, dismissLoading no longer closes the loader, and closing the prompt makes isLoading report false while the loader is still visible. Two confirm prompts opened back to back also share one listener, so the first prompt's buttons answer the second caller. Each loader and each prompt should keep its own state, so dismissing, isLoading and button callbacks always reach the right screen and caller.

Today the class holds its state in a handful of statics: `type` is the type of the most recently created instance, `activity` is that instance, `listener` is the confirm listener, and `loadingShown` and `dismissPending` track the loader. Every instance writes `activity` and `type` in onCreate, and every instance clears `loadingShown` in onDestroy. The class comment says as much: its state is static and describes only the most recent instance. That works while exactly one screen is up, but the class serves two different jobs, and nothing stops a loader and a prompt from overlapping.

The first consequence is in dismissLoading. It checks `type == TYPE_LOADING && loadingShown` and then calls `activity.finish()`. Take showLoading("获取下载地址中...") followed by showConfirm(deepLinkTip, listener) before the download address comes back. When the prompt's onCreate runs, `type` becomes TYPE_CONFIRM and `activity` becomes the prompt. A dismissLoading call now fails the first half of the condition and only sets `dismissPending = true`. The loader stays on screen, and because dismissPending is only read in a loader's onCreate, nothing closes it. The back button can still close it, because `type` is now TYPE_CONFIRM and onBackPressed ignores back only when `type` is TYPE_LOADING. If the call came the other way and `activity` still pointed at the loader, then a prompt created in between would be the one finished.

The second consequence is in onDestroy. It sets `loadingShown = false` without asking what kind of instance is being destroyed. In the same sequence, once the user answers the prompt, its onDestroy clears loadingShown and isLoading returns false while the loader is still drawn underneath. Any caller that uses isLoading to decide whether to show another loader or to wait would be misled.

The third consequence concerns the confirm listener. showConfirm stores its argument in the static `listener`, and both buttons call whatever `APDialogActivity.listener` holds at click time. The program asks for confirmation in more than one place, once with "是否确认下载此应用" and once with a deep link tip. If both prompts are requested close together, say showConfirm("是否确认下载此应用", A) and then showConfirm(deepLinkTip, B), `listener` is B. Pressing OK on the first prompt calls B.onConfirm, so the deep link flow runs when the user agreed to a download, and A is never called. The existing comment on showConfirm states that the second call replaces the first listener, so this is a known limitation rather than intended behaviour worth keeping.

My fix is to stop sharing one slot between kinds of screens. The loader gets its own static reference, `loadingActivity`, which only a loading instance ever sets or clears. `type` becomes an instance field, because it is only meaningful for the instance reading it; onBackPressed already reads it from inside an instance, so it keeps working without changes. The static `activity` goes away, since the only thing that needed a handle on a live instance from outside was dismissLoading, and that needs the loader specifically.

dismissLoading then finishes `loadingActivity` whenever it is non-null, and otherwise records `dismissPending` exactly as now. The early-dismiss path is unchanged: showLoading resets dismissPending, and a loader whose onCreate finds it set finishes right after building its view. I drop the `loadingShown` term from the check. loadingActivity is assigned at the top of a loader's onCreate, slightly before createLoadingView sets loadingShown, and a dismiss that lands in that window can safely call finish on the instance being created. If the loader was already finished by onStop but not yet destroyed, a second finish is harmless.

I considered keeping a single static and adding a second `type` check, but that still leaves one instance able to overwrite the other's state. I also considered clearing loadingShown only when `type` is TYPE_LOADING in onDestroy, but with `type` static that value again belongs to whichever instance was created last, so the check would be wrong in exactly the overlapping case. Separate references per role are the smallest change that makes each check describe the screen it is about.

Two loaders can also overlap: showLoading called twice before a dismiss. Today the second replaces `activity`, and the first loader is orphaned with no way to close it but onStop. With a dedicated reference I can handle this directly: a new loader's onCreate finishes the older one still held in `loadingActivity` before taking its place. The older loader's onDestroy then sees that `loadingActivity` is no longer itself and leaves loadingShown alone, so isLoading keeps reporting the newer loader. A loader destroyed on a configuration change clears the state first, and the recreated instance sets it again in onCreate. A dismiss in that gap lands in dismissPending and closes the new instance as soon as it is built.

For the listeners I give every showConfirm call its own request id and keep its listener in a synchronized map under that id. The id travels in the intent. The prompt's onCreate looks up its listener and stores it in an instance field, and the buttons call that field. The static `listener` is still assigned with the most recent listener, so nothing else in the package that might read it changes, and it also serves as the fallback for an intent that somehow carries no id. The map entry is removed in onDestroy only when `isFinishing()` is true. That way a prompt recreated after a configuration change finds its listener again, and a prompt closed by a button, back, or onStop releases it. If the process dies and the prompt is restored, the lookup returns null; the buttons already null-check the listener, so they simply close the prompt.

onStop behaviour is deliberately unchanged. A prompt left without a button press still finishes without calling either listener method, and a loader left the same way still finishes. Probably the screens use a translucent theme, so a prompt opening over the loader does not stop the loader; if they do not, the loader would be finished by onStop exactly as today, and the new reference would simply be cleared in its onDestroy. Public signatures stay as they are. showConfirm, showLoading, dismissLoading and isLoading keep their signatures, the intent still carries "msg" and "type", and the listener interface is untouched. All the calling code needs is three of these methods, showConfirm, showLoading and dismissLoading, and the listener interface. None of their arguments change.

Other edits follow from this. Two imports for the map are needed. The class header comment has to stop claiming that all state describes the most recent instance, and the doc comments on showConfirm, the field block and dismissLoading have to describe the new rules. The old comment that onDestroy clears loadingShown becomes a narrower statement, since now only the loader currently on screen does so.

Re-running the examples under the new lines: showLoading then showConfirm(deepLinkTip, B) then dismissLoading gives `loadingActivity` equal to the loader, so the loader finishes at once and the prompt stays. Closing the prompt afterwards leaves loadingShown as the loader left it. With showConfirm("是否确认下载此应用", A) followed by showConfirm(deepLinkTip, B), the prompts carry ids 0 and 1. OK on the first calls A.onConfirm and OK on the second calls B.onConfirm.

A test should pin down these cases. A confirm shown over a loader must not stop dismissLoading from closing the loader, and isLoading must stay true while the loader is up even after the prompt is destroyed. Two prompts must each call their own listener. A second showLoading must leave exactly one loader, which dismissLoading closes. dismissLoading before the loader's onCreate must still close it right after creation, and a later showLoading must still reset that pending flag.

@@ -1,10 +1,12 @@
 /*
  * Shows either a two-button confirm prompt or a loading message in a transparent activity started
- * from the application context. Its state is static: the most recent instance, its type, the
- * confirm listener and the loadingShown and dismissPending flags. dismissLoading can arrive before
- * the loading screen is created, so it leaves dismissPending set and onCreate finishes right after
- * building the view. onStop finishes any screen left without a button press, and onDestroy clears
- * loadingShown so isLoading turns false.
+ * from the application context. Each confirm prompt keeps the listener it was shown with, looked up
+ * by a request id carried in its intent. The loader is tracked on its own, apart from any prompt,
+ * together with the loadingShown and dismissPending flags. dismissLoading can arrive before the
+ * loading screen is created, so it leaves dismissPending set and onCreate finishes right after
+ * building the view. A newer loader replaces an older one still on screen. onStop finishes any
+ * screen left without a button press, and destroying the loader on screen clears loadingShown so
+ * isLoading turns false.
  */
 package com.ap.android.trunk.sdk.ad.activity;
 
@@ -23,18 +25,23 @@
 import com.ap.android.trunk.sdk.core.utils.IdentifierGetter;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class APDialogActivity extends Activity {
 
     private static final int TYPE_CONFIRM = 0;
     private static final int TYPE_LOADING = 1;
-    /**
-     * Type of the most recently created instance; dismissLoading reads it to decide whether the
-     * current screen is the loader.
-     */
-    private static int type;
-
-    /**
-     * True from the moment the loading view is built until onDestroy.
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * The loader on screen, or null. Only a loading instance sets or clears it, so a confirm
+     * prompt opening or closing on top of the loader leaves it untouched.
+     */
+    private static APDialogActivity loadingActivity;
+
+    /**
+     * True from the moment the loading view is built until the loader on screen is destroyed.
      */
     private static boolean loadingShown = false;
     /**
@@ -43,21 +50,42 @@
      */
     private static boolean dismissPending = false;
 
-    private static Activity activity;
+    /**
+     * Listeners of confirm prompts that are not yet created or still open, keyed by the request id
+     * passed in the intent, so every prompt answers its own caller.
+     */
+    private static final Map<Integer, DialogListener> pendingListeners = new HashMap<>();
+    private static int nextRequestId = 0;
+    /**
+     * The most recently registered confirm listener.
+     */
     static DialogListener listener;
 
+    /**
+     * Type of this instance; a missing type falls back to the confirm prompt.
+     */
+    private int type;
+    private int requestId = -1;
+    private DialogListener ownListener;
+
     boolean clicked = false;
 
     /**
-     * The listener is kept statically, so a second call before the first prompt closes replaces
-     * it.
+     * Every call opens its own prompt that keeps its own listener, so a second call before the
+     * first prompt closes does not redirect the first prompt's buttons.
      */
     public static void showConfirm(String msg, DialogListener listener) {
         APDialogActivity.listener = listener;
+        int id;
+        synchronized (pendingListeners) {
+            id = nextRequestId++;
+            pendingListeners.put(id, listener);
+        }
         Intent intent = new Intent(APCore.getContext(), APDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("msg", msg);
         intent.putExtra("type", TYPE_CONFIRM);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
         APCore.getContext().startActivity(intent);
     }
 
@@ -74,11 +102,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        activity = this;
-
         String message = getIntent().getStringExtra("msg");
         // A missing type falls back to the confirm prompt.
         type = getIntent().getIntExtra("type", TYPE_CONFIRM);
+        if (type == TYPE_LOADING) {
+            // A newer loader replaces an older one still on screen, so dismissLoading always
+            // reaches the loader the user sees.
+            if (loadingActivity != null && loadingActivity != this) {
+                loadingActivity.finish();
+            }
+            loadingActivity = this;
+        } else {
+            requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+            if (requestId < 0) {
+                ownListener = APDialogActivity.listener;
+            } else {
+                synchronized (pendingListeners) {
+                    ownListener = pendingListeners.get(requestId);
+                }
+            }
+        }
 
         View dialogView;
         FrameLayout rootLayout = new FrameLayout(this);
@@ -117,8 +160,8 @@
             public void onClick(View v) {
                 // The listener is null-checked; clicked marks that a button closed the screen, not
                 // onStop.
-                if (APDialogActivity.listener != null)
-                    APDialogActivity.listener.onCancel();
+                if (ownListener != null)
+                    ownListener.onCancel();
                 clicked = true;
                 finish();
             }
@@ -126,8 +169,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (APDialogActivity.listener != null)
-                    APDialogActivity.listener.onConfirm();
+                if (ownListener != null)
+                    ownListener.onConfirm();
                 clicked = true;
                 finish();
             }
@@ -149,12 +192,13 @@
     }
 
     /**
-     * Finishes the live loader when one is shown; otherwise the request is remembered in
-     * dismissPending for the next loading onCreate.
+     * Finishes the live loader when one exists, even while a confirm prompt is open above it;
+     * otherwise the request is remembered in dismissPending for the next loading onCreate.
      */
     public static void dismissLoading() {
-        if (type == TYPE_LOADING && loadingShown) {
-            activity.finish();
+        APDialogActivity loader = loadingActivity;
+        if (loader != null) {
+            loader.finish();
         } else {
             dismissPending = true;
         }
@@ -186,7 +230,20 @@
     protected void onDestroy() {
         super.onDestroy();
         clicked = false;
-        loadingShown = false;
+        if (type == TYPE_LOADING) {
+            // Only the loader on screen clears the shared state; an older loader replaced by a
+            // newer one leaves it alone.
+            if (loadingActivity == this) {
+                loadingActivity = null;
+                loadingShown = false;
+            }
+        } else if (isFinishing() && requestId >= 0) {
+            // A prompt recreated after a configuration change still needs its listener, so it is
+            // released only once the prompt is really closing.
+            synchronized (pendingListeners) {
+                pendingListeners.remove(requestId);
+            }
+        }
     }
 
     public interface DialogListener {
